The WeChat payment reply screen is only tested for a cancelled payment. Nothing checks that a successful or failed payment reaches the subscribers with its own result code and closes the screen. The test for a stray intent with no reply extras only checks that the screen stays open. It never listens on the event bus, so a spurious payment event would go unnoticed.

The payment screen's event behaviour should be covered for every result the app acts on: success, failure and cancellation. It should also be covered for consecutive replies and for intents that do not come from WeChat.

Today the test class has one payment case, payReplyIsPostedAndClosesTheScreen. It registers the test object on the default EventBus, builds WXPayEntryActivity with payReply(-2), and then unregisters in a finally block. It asserts exactly one event of type MessageEvent.WX_PAY with data -2, and that the activity is finishing. The other payment-screen case, intentNotFromWeChatLeavesTheScreenOpen, builds the screen with an empty Intent and only asserts that it is not finishing. The header comment says that the class registers on the bus during the payment test only.

That leaves two real gaps. The first is that only errCode -2 is exercised. The app reacts to payment results elsewhere: the recharge and money screens' tests drive the payment screen with payReply(0) and with a variable code. So the forwarding of 0 and -1 matters at least as much as the cancellation code, yet nothing here checks that those codes arrive unchanged. With the current lines, a screen that posted only on cancellation, or that rewrote the code, would still pass. The second gap is that the empty-intent case never registers on the bus. If the screen posted a WX_PAY event for an intent that carries none of the reply extras, the events list would stay untouched and the test would pass. Subscribers would then react to a payment that never happened.

Repeating the register/try/finally block in every new case would be noisy and easy to get wrong. In particular, forgetting to unregister would leave the default bus holding the test object into later tests. So I want one private helper that builds and creates WXPayEntryActivity for a given intent while the test listens. It registers before create, because the event is posted during create, and unregisters in a finally block even when create throws. Each case then only states the intent it feeds in and what it expects on the bus.

On top of that, I want a second helper that pins down the full contract for one errCode. It notes how many events were already collected, creates the screen from payReply(errCode), and then checks four things: that exactly one new event arrived, that its type is MessageEvent.WX_PAY, that its data equals the errCode, and that the activity is finishing. Measuring against the earlier size, instead of asserting an absolute count of 1, lets one test method call it several times in a row without clearing the list. Each call still demands exactly one new event.

An alternative would be a parameterized runner over the codes. The class extends BackendTest, though, which probably fixes its own runner configuration, so swapping runners is not something to do casually. A helper called from plain @Test methods keeps the existing structure and names. The original case keeps its name payReplyIsPostedAndClosesTheScreen and still covers -2. A new case covers 0 and -1.

As a worked example, take payReply(0) under the current lines. No test in this class builds the payment screen with it, so a screen that dropped it would pass. Under the new lines, the helper starts with 0 events collected. It expects 1 afterwards, with type WX_PAY and data 0, and the screen finishing. Calling it next with -1 expects the count to go from 1 to 2, the event at index 1 to carry -1, and that second screen to be finishing too.

I also want a case for consecutive replies. Two screens are created one after the other, from payReply(-1) and then payReply(0). The events list must hold exactly 2 entries, with data -1 at index 0 and 0 at index 1. This catches a screen that re-posts an earlier reply, or one that posts twice for a single reply. It also shows that the helper's unregister really lets the next registration succeed. EventBus refuses to register the same subscriber twice, so a missing unregister would throw on the second registration.

For the empty intent, the case goes through the same helper. It asserts that events is empty, and keeps the existing assertion that the activity is not finishing. With new Intent() there is no _wxapi_command_type, no message content and no checksum. The SDK's intent handling probably rejects it before any response callback runs, so nothing should reach the bus. The assertion now checks that instead of assuming it.

Other parts need small adjustments. The header comment's claim that registration happens during the payment test only becomes false once several cases listen. It should say instead that registration lasts for the duration of each payment-screen create made through the helper. The explanatory comment about why registration precedes create moves from the test body into the helper's doc comment, so it stays next to the code it explains. The share-and-sign-in test for WXEntryActivity is untouched, and it never registers on the bus.

For the rest of the program, payReply keeps its signature and public static visibility. The money and recharge tests keep building the payment screen with it exactly as before. The private reply helper, the checksum extras and the onEvent subscriber are unchanged. No existing assertion is dropped or weakened. The -2 case still demands exactly one WX_PAY event carrying -2 and a finishing screen, and the empty intent still demands an open screen, now with an empty event list as well.

@@ -2,8 +2,9 @@
  * Feeds WXPayEntryActivity and WXEntryActivity the kind of reply intent the WeChat SDK delivers
  * and checks how each screen reacts. payReply and reply build such an intent from an SDK response
  * object. The response's own fields go in as bundle extras, next to the SDK's message, package and
- * checksum extras. During the payment test only, the class registers itself on the default
- * EventBus and collects each MessageEvent in events.
+ * checksum extras. Whenever a test creates the payment screen through createPayScreen, the class
+ * registers itself on the default EventBus for the duration of create and collects each
+ * MessageEvent in events.
  */
 package com.galdero.tryq.wxapi;
 
@@ -38,6 +39,35 @@
         events.add(event);
     }
 
+    /**
+     * Builds and creates the payment screen for the given intent while this test listens on the
+     * default EventBus. Registration happens before create because the event is posted during
+     * create. The finally block unregisters so the default bus keeps no reference to this test
+     * object, even when create throws.
+     */
+    private WXPayEntryActivity createPayScreen(Intent intent) {
+        EventBus.getDefault().register(this);
+        try {
+            return Robolectric.buildActivity(WXPayEntryActivity.class, intent).create().get();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Creates the payment screen for a reply carrying errCode and checks that exactly one new
+     * WX_PAY event carrying that errCode is posted and that the screen closes.
+     */
+    private void assertPayReplyPostedAndClosed(int errCode) {
+        int before = events.size();
+        WXPayEntryActivity activity = createPayScreen(payReply(errCode));
+        assertEquals(before + 1, events.size());
+        MessageEvent posted = events.get(before);
+        assertEquals(MessageEvent.WX_PAY, posted.getType());
+        assertEquals(errCode, posted.getData());
+        assertTrue(activity.isFinishing());
+    }
+
     /** The intent WeChat sends back after a payment, as its SDK builds it. */
     public static Intent payReply(int errCode) {
         PayResp resp = new PayResp();
@@ -67,29 +97,36 @@
 
     @Test
     public void payReplyIsPostedAndClosesTheScreen() {
-        // Registration happens before the activity is built because the event is posted during
-        // create. The finally block unregisters so the default bus keeps no reference to this test
-        // object.
-        EventBus.getDefault().register(this);
-        try {
-            WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, payReply(-2))
-                    .create().get();
-            // Exactly one event is expected, of type WX_PAY, carrying the errCode -2 given to
-            // payReply.
-            assertEquals(1, events.size());
-            assertEquals(MessageEvent.WX_PAY, events.get(0).getType());
-            assertEquals(-2, events.get(0).getData());
-            assertTrue(activity.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // A cancelled payment: exactly one event is expected, of type WX_PAY, carrying the
+        // errCode -2 given to payReply.
+        assertPayReplyPostedAndClosed(-2);
+    }
+
+    @Test
+    public void successfulAndFailedPayRepliesArePostedWithTheirCodes() {
+        // Success (0) and failure (-1) must reach the subscribers unchanged, just like a
+        // cancellation does, and each screen closes afterwards.
+        assertPayReplyPostedAndClosed(0);
+        assertPayReplyPostedAndClosed(-1);
+    }
+
+    @Test
+    public void eachPaymentScreenPostsOnlyItsOwnReply() {
+        // Two screens created one after the other post one event each, in creation order, and the
+        // second screen does not repeat the first reply.
+        createPayScreen(payReply(-1));
+        createPayScreen(payReply(0));
+        assertEquals(2, events.size());
+        assertEquals(-1, events.get(0).getData());
+        assertEquals(0, events.get(1).getData());
     }
 
     @Test
     public void intentNotFromWeChatLeavesTheScreenOpen() {
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent())
-                .create().get();
-        // An empty intent carries none of the reply extras, and the activity must not finish.
+        WXPayEntryActivity activity = createPayScreen(new Intent());
+        // An empty intent carries none of the reply extras, so nothing is posted on the bus and
+        // the activity must not finish.
+        assertTrue(events.isEmpty());
         assertFalse(activity.isFinishing());
     }
 
